When a rate response is turned into text, the callback number, the target numbers and every callback, call and SMS rate come out as a class name, an @ and a hash code. None of the carriers, fees, rates, country codes or phone numbers they hold can be read, so a printed response does not tell anyone which rates arrived or which numbers they were requested for.

The text for the request info and the country rates should show the actual values of each nested entry, in the same layout the other holders use. Stored data and accessors stay as they are.

The text form of a rate response is meant to show what it carries, and for two branches it fails to. The comments beside the code say so outright: in ReqInfoBean, callbackNum and targetNums print as the class name, an @ and a hex hash code, and CountryRateBean prints each element of its three lists the same way. The reason given is that the element classes don't override toString.

So the enclosing methods are not wrong in how they join their parts. They rely on string concatenation, which asks each nested object, or each element of a list, for its own text. CallbackNumBean, TargetNumsBean, CallbackRateBean, CallRateBean and SmsRateBean have nothing of their own to answer with, so the default from Object answers instead. The outer text looks complete, with labels and braces, while the part worth reading is missing.

Take a callRate list with one entry: carrier "A", connectFee 0, rateLevelId 2, countryCode 44, rate 0.1, ISOCC "GB" and phoneType 1. Today that entry prints as a qualified class name ending in CallRateBean, then @ and some hex digits. Another entry with rate 0.2 prints in the same form with probably different digits, and nothing in the text says which of them is the dearer.

With the values printed, the same entry reads CallRateBean{carrier='A', connectFee=0.0, rateLevelId=2, countryCode=44, rate=0.1, ISOCC='GB', phoneType=1}. The list still supplies the square brackets and the commas between entries. The hash digits can also differ between two runs given identical data, so the present text can't even be compared sensibly, whereas the new text depends only on the field values.

The request side behaves alike. A callback number with isPrivateNum true, PGId 3, phoneNumber "5550100", callType 1 and countryCode 1 is an opaque token today. It becomes CallbackNumBean{isPrivateNum=true, PGId=3, phoneNumber='5550100', callType=1, countryCode=1}. That matters because rates only mean something next to the numbers they were asked for, and a reader should be able to match the two from one piece of text.

I put the fix in the five nested classes and leave the two enclosing methods alone. The alternative is to have ReqInfoBean and CountryRateBean walk their lists and format every field of every element. That would need loops, separators and handling for absent lists, all of which concatenation already deals with. It would also leave a single bean useless when somebody prints it outside its parent.

Another temptation is one shared helper for the classes that look alike, since CallRateBean has the same seven fields as CallbackRateBean and TargetNumsBean the same five as CallbackNumBean. They are deliberately distinct types, though, and a helper would have to take a long row of loosely typed arguments or force a common parent on them. Giving each class its own short method keeps the separation, at the cost of some repetition the file already accepts.

The layout follows what ReqInfoBean does at its own level: the simple class name, an opening brace, name=value pairs and a closing brace. Strings go in single quotes and numbers and booleans stay bare. Field names are printed exactly as declared, including PGId and ISOCC, so a label in the text can be searched for in the code without translation. The differing class names also keep a callback rate and a call rate apart although their fields match.

Absent values need a moment's thought. A null callbackNum or a null list never reaches the new methods, because concatenation writes null by itself, and an empty list still writes []. Inside an entry, a null string appears as 'null' in quotes. An SMS rate on which nothing has been set therefore reads SmsRateBean{carrier='null', mmsRate=0.0, rate=0.0}, which doesn't fail and makes an unfilled entry easy to recognise.

The amounts are printed by ordinary float conversion, with no rounding or currency formatting. I want the text to show what the object holds, and a rate of 0.013 shortened to two decimals would mislead exactly the person trying to check it. The SMS entry carries only a carrier and two amounts, so its text is shorter and has no country label. I don't invent one from the surrounding object.

There is little risk in the methods themselves. Each one reads only numbers, booleans and strings from its own object, so there is no path back to a parent and no chance of endless recursion. Nothing is assigned. I don't touch equality or hashing either, so code that puts these objects in a set or compares them gets the same answers as before.

What a caller does notice is different and longer text. TpClient writes response.toString() into its log lines for some responses and also receives a RateInfoResponse in onSuccess; whether that particular object is logged there still has to be checked. The converter works through getters and typed loops over the rate beans, so it is unaffected. Code that parses the old text is improbable, since a hash code offers nothing to parse.

Three comments stop being true once this works, and they have to change together with the code. The one above the ReqInfoBean method, the one on CountryRateBean and the one on CallRateBean all describe the class name and hash code as the expected result. Left alone, they would send the next reader looking for a fault that is gone. I keep their still valid remarks on null and empty lists and on the matching seven fields.

A test should fill one entry of each of the five kinds with distinct values, print the enclosing ReqInfoBean and CountryRateBean, and compare against the full expected strings. Distinct values matter because a swapped pair such as connectFee and rate would otherwise slip through. It should also print both holders with null lists and with empty ones, expecting null and [], and include one entry with a null string to fix the quoted 'null' form.

@@ -204,9 +204,9 @@
         }
 
         /**
-         * callbackNum and targetNums print through their own toString. CallbackNumBean and
-         * TargetNumsBean don't override it, so they appear as the class name, an @ and a hex hash
-         * code rather than their fields. A null list prints null and an empty one prints [].
+         * callbackNum and targetNums print through their own toString, so the fields of
+         * CallbackNumBean and of each TargetNumsBean appear inline. A null callbackNum or a null
+         * list prints null and an empty list prints [].
          */
         @Override
         public String toString() {
@@ -276,6 +276,17 @@
             public void setCountryCode(int countryCode) {
                 this.countryCode = countryCode;
             }
+
+            @Override
+            public String toString() {
+                return "CallbackNumBean{" +
+                        "isPrivateNum=" + isPrivateNum +
+                        ", PGId=" + PGId +
+                        ", phoneNumber='" + phoneNumber + '\'' +
+                        ", callType=" + callType +
+                        ", countryCode=" + countryCode +
+                        '}';
+            }
         }
 
         /**
@@ -328,13 +339,24 @@
             public void setCountryCode(int countryCode) {
                 this.countryCode = countryCode;
             }
+
+            @Override
+            public String toString() {
+                return "TargetNumsBean{" +
+                        "isPrivateNum=" + isPrivateNum +
+                        ", PGId=" + PGId +
+                        ", phoneNumber='" + phoneNumber + '\'' +
+                        ", callType=" + callType +
+                        ", countryCode=" + countryCode +
+                        '}';
+            }
         }
     }
 
     /**
      * Holds three independent lists, any of which may be null or empty. Its toString prints null
-     * or [] for those, and prints each element as a class name and hash code, because
-     * CallbackRateBean, CallRateBean and SmsRateBean don't override toString.
+     * or [] for those, and prints the fields of each element through the toString of
+     * CallbackRateBean, CallRateBean and SmsRateBean.
      */
     public static class CountryRateBean {
         public List<CallbackRateBean> callbackRate;
@@ -447,11 +469,24 @@
             public void setPhoneType(int phoneType) {
                 this.phoneType = phoneType;
             }
+
+            @Override
+            public String toString() {
+                return "CallbackRateBean{" +
+                        "carrier='" + carrier + '\'' +
+                        ", connectFee=" + connectFee +
+                        ", rateLevelId=" + rateLevelId +
+                        ", countryCode=" + countryCode +
+                        ", rate=" + rate +
+                        ", ISOCC='" + ISOCC + '\'' +
+                        ", phoneType=" + phoneType +
+                        '}';
+            }
         }
 
         /**
-         * Same seven fields as CallbackRateBean; elements of CountryRateBean.callRate print as a
-         * class name and hash code in toString because no override exists here.
+         * Same seven fields as CallbackRateBean; the class name at the start of toString is what
+         * tells the two apart in printed text.
          */
         public static class CallRateBean {
             public String carrier;
@@ -517,6 +552,19 @@
             public void setPhoneType(int phoneType) {
                 this.phoneType = phoneType;
             }
+
+            @Override
+            public String toString() {
+                return "CallRateBean{" +
+                        "carrier='" + carrier + '\'' +
+                        ", connectFee=" + connectFee +
+                        ", rateLevelId=" + rateLevelId +
+                        ", countryCode=" + countryCode +
+                        ", rate=" + rate +
+                        ", ISOCC='" + ISOCC + '\'' +
+                        ", phoneType=" + phoneType +
+                        '}';
+            }
         }
 
         /**
@@ -551,6 +599,15 @@
 
             public void setRate(float rate) {
                 this.rate = rate;
+            }
+
+            @Override
+            public String toString() {
+                return "SmsRateBean{" +
+                        "carrier='" + carrier + '\'' +
+                        ", mmsRate=" + mmsRate +
+                        ", rate=" + rate +
+                        '}';
             }
         }
     }
